The expired contracts screen shows an amount and an accumulated profit on every row, but nothing says what they add up to, so a user with many finished contracts has to do the sum by hand. Show one line above the rows with the number of contracts loaded so far, the total amount and the total accumulated profit in GPB. It must follow refreshes and further pages, use the same amount the rows show, and say how many contracts were left out because a figure is unusable. An empty list keeps showing only the empty view.

Each row binds a GPB amount into hysl and an accumulated profit into ljsy, and that is the only place either figure appears. Nothing in the binding code or in the two success handlers adds anything up. The need is therefore plain from the code: the data for a total is already in memory after every successful response, and the user is left to add it.

The first thing I have to settle is which amount to total. The binding code has two branches on the "from" extra: with "u" the row shows originalGpb, and with anything else it shows buyGpb. The other setText calls in the two branches are the same. If the total made its own choice between those two fields, a second copy of that decision could drift from the rows.

So I move that one decision into a small method, amountOf, and let both the row binding and the total call it. The two branches then collapse into a single chain, because the amount was their only difference. The row texts stay exactly as they are, including the profit percentage, the level and the rate.

Next is where the figures come from. I could keep running totals in fields, reset them on refresh and add to them on each page. That means two more pieces of state that must agree with the adapter, and a page arriving at an awkward moment around a refresh could leave them wrong. Summing mAdapter.getData() afresh each time costs one short loop and always describes exactly the rows that the list holds.

mList looks like an alternative source, but it is the less direct one. The adapter is what addData appends to, so the adapter's own data is the right thing to ask. It also means I need not care whether the adapter shares the list it was given or keeps another one.

There are two moments when the rows change. One is the first-page success, where either initRecy builds the adapter or setNewData swaps the rows; a call placed after that if/else covers both paths. The other is the load-more success, right after addData, inside the check that the page has rows. If a further page brings no rows, the totals have not changed and there is nothing to refresh.

For display I use a header view of the adapter. The toolbar is the other candidate, but this is a property of the list and belongs with the rows, and a header scrolls away with them instead of taking fixed space. A plain TextView built in code is enough for one centred line, so no new layout resource is needed. Its padding is scaled by the display density, since setPadding takes pixels.

The empty case needs thought, because the adapter already has an empty view. In this adapter library a header is hidden while the empty view is up, unless setHeaderAndEmpty is switched on. I leave that alone, so a user without expired contracts sees the empty view as before and not a row of zeros. The text is still computed in that case, but it is not on screen, and it is replaced by the next load that brings rows.

Bad values are the main risk. Today a null or non-numeric statProfit throws only when its row is bound, because the parsing sits in convert. A sum runs over all rows as soon as the response arrives, so a naive new BigDecimal would bring that failure forward to rows the user may never scroll to. The summary must not make the screen more fragile than it is.

I therefore parse through a method that returns null for a missing or unreadable value. If either figure of a contract cannot be read, the contract is left out of both totals, so that the two sums always cover the same contracts. Dropping it silently would be misleading, so the line ends with the number of contracts that are not counted. Row binding itself is unchanged in this respect: a bad row still fails when it is bound.

Take the "u" screen with two rows whose originalGpb is "100.00" and "100" and whose statProfit is "12.50" and "7.5". Today the user sees two separate rows and no total. With the new code the amounts sum to 200.00 and the profits to 20.00, and after Util.subZeroAndDot, which probably strips the trailing zeros as its name says, the line reads 已加载 2 份，金额合计 200GPB，累计收益 20GPB. If a third row arrives with a null statProfit, the count becomes 3, both sums stay put, and （1 份数据异常未计入） is appended.

Without "u", the same rows are totalled over buyGpb instead, matching what hysl shows there. I use toPlainString for the totals, because toString may switch to exponent notation for some scales, such as a zero with many decimals, and that would look odd in a sentence meant for people.

The wording matters too. The screen loads page by page, so the figures cover only what has been fetched, and calling them a grand total would be wrong until the user reaches the end. The line therefore starts with 已加载, and the count grows as pages are appended. A true grand total would have to come from the server, which is beyond this screen.

MyHyFragment opens this activity through an Intent, and nothing about that changes: the same extra drives the same choice. A test should pin down that the amount total follows originalGpb for "u" and buyGpb otherwise, that a refresh replaces the totals while a further page extends them, and that a contract with an unreadable figure is counted as loaded, kept out of both sums and mentioned. It is also worth checking on a device that the line is absent when the list is empty.

@@ -3,12 +3,16 @@
  * extra picks the endpoint: "u" selects the Usdt one and any other value the Gpb one. load()
  * starts again from page 1 and replaces the rows. The first successful load builds the adapter
  * through initRecy, and later loads swap its data. Scrolling to the end calls loadMore(), which
- * shares the page counter with load() and appends the next page.
+ * shares the page counter with load() and appends the next page. A summary line above the rows
+ * gives the number of contracts loaded so far with their total amount and accumulated profit; it
+ * is worked out again whenever the rows change.
  */
 package com.xt.qxzc.ui.activity.contract.expired;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
     private RecyclerView MrvListV;
     private BaseQuickAdapter<ContractinBean.child, BaseViewHolder> mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Header line of the list with the totals of the loaded rows. initRecy creates it together
+     * with the adapter, and updateSummary fills it.
+     */
+    private TextView mSummaryView;
 
     /**
      * One-based page counter shared by both requests. load() resets it to 1, loadMore() raises it
@@ -128,6 +137,8 @@
                         } else {
                             mAdapter.setNewData(mList);
                         }
+                        // The adapter and its header exist on both paths by now.
+                        updateSummary();
                     }
                 });
 
@@ -161,6 +172,8 @@
                         if (bean.code == 200) {
                             if (bean.rows.size() > 0) {
                                 mAdapter.addData(bean.rows);
+                                // The totals now cover the appended page as well.
+                                updateSummary();
                             }
                         }
                         mAdapter.loadMoreComplete();
@@ -189,27 +202,17 @@
             protected void convert(BaseViewHolder holder, ContractinBean.child child) {
 
                 // Profit is a fraction shown times 100: "0.5" shows as "50.0". BigDecimal throws
-                // on a null or non-numeric profit, so one bad row breaks binding. The "u" branch
-                // shows originalGpb; the other shows buyGpb.
-                if (getIntent().getStringExtra("from").equals("u")) {
-                    // Both branches fill the same views: name, profit percentage, a GPB amount,
-                    // the end day, accumulated profit (statProfit parsed through BigDecimal,
-                    // passed through Util.subZeroAndDot and suffixed "GPB"), the level as "(n级)"
-                    // and the rate as "1:rate".
-                    holder.setText(R.id.hyname, child.name)
-                            .setText(R.id.hyprofit, String.valueOf(new BigDecimal(child.profit).multiply(new BigDecimal("100")).doubleValue())).setText(R.id.hysl, Util.subZeroAndDot(child.originalGpb) + "GPB")
-                            .setText(R.id.kstime, child.profitEndDay)
-                            .setText(R.id.ljsy, Util.subZeroAndDot(new BigDecimal(child.statProfit).toString()) + "GPB")
-                            .setText(R.id.levelname, "(" + child.level + "级)")
-                            .setText(R.id.hl, "1:" + child.exchangeRate);
-                } else {
-                    holder.setText(R.id.hyname, child.name)
-                            .setText(R.id.hyprofit, String.valueOf(new BigDecimal(child.profit).multiply(new BigDecimal("100")).doubleValue())).setText(R.id.hysl, Util.subZeroAndDot(child.buyGpb) + "GPB")
-                            .setText(R.id.kstime, child.profitEndDay)
-                            .setText(R.id.ljsy, Util.subZeroAndDot(new BigDecimal(child.statProfit).toString()) + "GPB")
-                            .setText(R.id.levelname, "(" + child.level + "级)")
-                            .setText(R.id.hl, "1:" + child.exchangeRate);
-                }
+                // on a null or non-numeric profit, so one bad row breaks binding. The GPB amount
+                // comes from amountOf, which the summary line uses too. Accumulated profit is
+                // statProfit parsed through BigDecimal, passed through Util.subZeroAndDot and
+                // suffixed "GPB"; the level shows as "(n级)" and the rate as "1:rate".
+                holder.setText(R.id.hyname, child.name)
+                        .setText(R.id.hyprofit, String.valueOf(new BigDecimal(child.profit).multiply(new BigDecimal("100")).doubleValue()))
+                        .setText(R.id.hysl, Util.subZeroAndDot(amountOf(child)) + "GPB")
+                        .setText(R.id.kstime, child.profitEndDay)
+                        .setText(R.id.ljsy, Util.subZeroAndDot(new BigDecimal(child.statProfit).toString()) + "GPB")
+                        .setText(R.id.levelname, "(" + child.level + "级)")
+                        .setText(R.id.hl, "1:" + child.exchangeRate);
 
             }
         };
@@ -226,6 +229,10 @@
         // after a non-200 first load.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         mAdapter.setEmptyView(view);
+        // The adapter hides its header while the empty view is up, so an empty list shows no
+        // totals.
+        mSummaryView = createSummaryView();
+        mAdapter.addHeaderView(mSummaryView);
         MrvListV.setAdapter(mAdapter);
         // A vertical linear list with the default add and remove animations.
         MrvListV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -237,4 +244,72 @@
     protected int getLayoutId() {
         return R.layout.activity_expired;
     }
+
+    /**
+     * Builds the centred text line that sits above the first row and scrolls with the list.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mContext);
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        return summary;
+    }
+
+    /**
+     * Adds up the rows the adapter holds now and writes the result into the header. Only loaded
+     * pages are covered, which the text says. A contract with an unreadable figure is left out of
+     * both totals and mentioned at the end of the line.
+     */
+    private void updateSummary() {
+        List<ContractinBean.child> rows = mAdapter.getData();
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal profitTotal = BigDecimal.ZERO;
+        int skipped = 0;
+        for (ContractinBean.child row : rows) {
+            BigDecimal amount = parseFigure(amountOf(row));
+            BigDecimal profit = parseFigure(row.statProfit);
+            if (amount == null || profit == null) {
+                skipped++;
+                continue;
+            }
+            amountTotal = amountTotal.add(amount);
+            profitTotal = profitTotal.add(profit);
+        }
+
+        String text = "已加载 " + rows.size() + " 份，金额合计 "
+                + Util.subZeroAndDot(amountTotal.toPlainString()) + "GPB，累计收益 "
+                + Util.subZeroAndDot(profitTotal.toPlainString()) + "GPB";
+        if (skipped > 0) {
+            text += "（" + skipped + " 份数据异常未计入）";
+        }
+        mSummaryView.setText(text);
+    }
+
+    /**
+     * The GPB amount of a contract as this screen shows it: originalGpb when "from" is "u",
+     * buyGpb otherwise.
+     */
+    private String amountOf(ContractinBean.child row) {
+        if (getIntent().getStringExtra("from").equals("u")) {
+            return row.originalGpb;
+        }
+        return row.buyGpb;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric figure. The totals read every row as soon as it
+     * arrives, so one bad row must not break the whole load.
+     */
+    private BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
